When the colleague booking screen's view is destroyed and rebuilt while the fragment itself stays alive, leftovers of the old view remain and the new view is incomplete. Selected colleagues vanish from the horizontal strip although the filter still holds them, and the calendar icon from the old view stays in the host title bar. A rebuilt view should show the current selection, leave only its own calendar icon, and start with the filter panel closed. The search keyboard should also stay away when the panel's opening animation is interrupted, including by the view going away.

The trouble comes from mixing two lifetimes in onViewCreated. Some of what it builds belongs to one view, such as the keyboard fixes, the calendar icon and the filter binder. Other things belong to the fragment, such as the reaction to changes in selectedColleagues. Today everything there is set up per view, and apart from the LiveData observers, which are tied to viewLifecycleOwner, nothing in that method arranges for any of it to be undone when the view goes away.

The clearest symptom is the strip of selected colleagues. Each run of onViewCreated creates a new CBFilterAdapter, and the only code that fills it is the listener passed to selectedColleagues.addChangedListener. The view model is probably scoped to the fragment, so it keeps the selection across a view rebuild. The new adapter, however, starts empty and only hears about later changes.

Suppose colleagues A and B are selected and the view is rebuilt. Under the present lines the strip has zero entries, while the filter panel, which is loaded from selectedColleagues.get(), still opens with both. If the user then adds C in the panel and confirms, the whole selection is cleared and added again, so the strip shows all three colleagues only from that point on. With the new lines the strip comes back with A and B, and adding C makes it three. This assumes that addChangedListener does not replay existing entries on registration. Its name suggests it does not, and the new arrangement gives the right strip in either case.

This rebuild is a realistic path. Spaces2Fragment looks for an existing CBFragment among its child fragments before it creates a new one, so the same instance is meant to be reused. If the parent's view is torn down while its children survive, this fragment goes through onViewCreated a second time with its fields intact.

I make filterAdapter a field of the fragment, next to the booking adapter, which already lives that way. The selection listener is registered once in onCreate. It updates the adapter whether or not a view exists, and it reaches the strip through the fragment's current view with a safe call. That also ends the accumulation in which every rebuild registers another listener that captures the previous view.

The alternative was to keep a per-view adapter and seed it from selectedColleagues.get() on each creation. That would fill the strip, but it would still stack one listener per view unless the observer offers a way to unregister, which I would have to check. A single registration tied to the fragment avoids the question. An activity recreation that produces a new fragment instance is a different case, and this work does not try to cover it.

For the state that really is per view, I want teardown declared beside setup. A small list of cleanup lambdas, filled through addViewCleanup and run in onDestroyView, does that. The other option is to promote the keyboard fixes, the layout listener and the icon to nullable fields and clear them all in onDestroyView. That spreads each concern over three places and makes it easy to forget one when a section is added.

The keyboard fixes show why local variables still work well here. The callbacks given to runOnVisibleForever and runOnInVisibleForever are probably never unregistered, so callbacks from an old view keep firing. They read the captured keyboardFixes variable with safe calls. Once the cleanup removes the listener, resets the fixes and sets that variable to null, the stale callbacks do nothing, and I need no assumption about the base class dropping them.

There is one gap before the first layout. If the view is destroyed before it is laid out, the pending layout listener is still attached to it. The cleanup has to remove that listener too, so it needs a name, and the two identical construction sequences become one local function. The condition that chooses between immediate and deferred construction stays exactly as it is.

The calendar icon sits in the host's title bar, so destroying this fragment's view does not remove it. Its visibility callback makes it visible again each time the fragment appears, and a rebuild attaches another icon. Whether the title bar shows both or replaces the first depends on attachViewToRight. Detaching the icon from its parent in the cleanup is correct either way. A stale callback then only changes the visibility of a view with no parent.

The opening animation needs care, because the cleanup cancels it. Android reports a cancelled animator through onAnimationCancel and then also through onAnimationEnd. The present listener ignores the cancel and asks for the keyboard in onAnimationEnd. Cancelling in onDestroyView alone would therefore pop up the keyboard for a view that is being destroyed. If the animation were simply left running, requireContext() could throw after the fragment detaches.

So the listener now remembers a cancel and skips the keyboard in that case. It also removes itself when the animation ends, so an animator that is reused does not carry old listeners into the next run. Take a user who closes the panel halfway through its opening. If animHeightHide cancels the animator it is given, which is probably why it takes one, the present code still requests the keyboard over a collapsing panel. With the new lines there is no request, while an opening that completes still calls showKeyBoard on the search input.

The same cleanup resets the animator, the measured height and the binder to their initial values. A rebuilt view therefore starts with a closed panel and measures itself again before drawing. Picks that were not confirmed are lost, which matches how the panel is reloaded from the selection every time it opens. I detach the strip's adapter as well, because it now outlives the RecyclerView. I leave the booking list's RecyclerView alone, since how its sticky header layout manager copes with a null adapter would have to be checked first.

On a first creation nothing is selected, and the strip's visibility is left as the layout defines it, as today. A test should select two colleagues, destroy and recreate the view, and check that the strip is visible with both entries. It should then add a third and expect exactly three. Further cases should check that the old icon has no parent after onDestroyView, that cancelling filterHeightAnimator never requests the keyboard, and that destroying a view before its first layout leaves no listener behind.

@@ -6,10 +6,13 @@
  * The filter panel's natural height is measured once before its first draw, pinned as a fixed
  * height, and the panel is hidden. After that, the click handler and onBackPressedSupport show and
  * hide it by height animation, sharing filterHeightAnimator and filterViewMeasureHeight.
+ * The fragment can outlive its view. Whatever is built for one view registers a cleanup that
+ * onDestroyView runs, while the adapters and the selection listener live as long as the fragment.
  */
 package com.ixrodex.spaces2.colleagues.booking
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,19 +75,21 @@
 
     /**
      * Holds the animator returned by the latest animHeightShow call and is passed to every later
-     * show or hide call. Only the open click reassigns it.
+     * show or hide call. Only the open click assigns a new one. It is cancelled and set back to
+     * null when the view is destroyed.
      */
     internal var filterHeightAnimator: ValueAnimator? = null
 
     /**
      * Stays 0 until the pre-draw listener in onViewCreated measures the filter panel. It then
-     * serves as the target height for every show and hide animation.
+     * serves as the target height for every show and hide animation, and returns to 0 when the
+     * view is destroyed, because the next view measures its own panel.
      */
     internal var filterViewMeasureHeight = 0F
 
     /**
-     * Stays null until onViewCreated binds it, so the ?. calls in changeNoFoundDates and
-     * onSupportVisible do nothing before then.
+     * Stays null until onViewCreated binds it and is null again once the view is destroyed, so
+     * the ?. calls in changeNoFoundDates and onSupportVisible do nothing outside that time.
      */
     internal var filterBinder: CBFilterBinder? = null
 
@@ -93,6 +98,36 @@
      * must be the same instance that is set on the booking list.
      */
     internal val adapter: CBItemsAdapter = CBItemsAdapter()
+
+    /**
+     * Feeds the strip of selected colleagues. Created once with the fragment, so a rebuilt view
+     * shows the colleagues that were selected through the previous one.
+     */
+    private val filterAdapter: CBFilterAdapter = CBFilterAdapter()
+
+    /**
+     * Teardown steps of the current view, in the order they were registered. onDestroyView runs
+     * and clears them.
+     */
+    private val viewCleanups = ArrayList<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment rather than once per view, so rebuilding the view neither
+        // stacks listeners nor misses a change. The strip is looked up in whatever view exists at
+        // the time of the change.
+        cbViewModel.selectedColleagues.addChangedListener { colleague, state ->
+            if (state == CBSelectedObserver.ADD) {
+                filterAdapter.addColleague(colleague)
+            } else {
+                filterAdapter.removeColleague(colleague)
+            }
+            val isEmpty = filterAdapter.colleagues.isEmpty()
+            view?.findViewById<RecyclerView>(R.id.spaces2_colleagues_filter_selected_user)
+                    ?.gone(isEmpty)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without attaching to the container and returns null when there is no container.
@@ -103,37 +138,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A local var captured by the lambdas below, so the visibility callbacks read whatever
-        // value the deferred layout listener assigns later.
+        // value the deferred layout listener assigns later, and null once the cleanup has run.
         var keyboardFixes: KeyboardResizeFixes? = null
 
-        // Creates the keyboard fixes at once only when the view has already been laid out.
-        // Otherwise construction waits for the first layout change.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        fun createKeyboardFixes() {
             keyboardFixes?.removeListener()
             val rootV = view.findViewById<View>(R.id.spaces2_colleague_booking_filter)
             val dropHeight = view.context.dimen(R.dimen.dp_58)
             keyboardFixes = KeyboardResizeFixes(rootV, dropHeight)
+        }
+
+        val firstLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // Removes itself first, so only the first layout change builds the fixes.
+                v?.removeOnLayoutChangeListener(this)
+                createKeyboardFixes()
+            }
+        }
+
+        // Creates the keyboard fixes at once only when the view has already been laid out.
+        // Otherwise construction waits for the first layout change.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            createKeyboardFixes()
         } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removes itself first, so only the first layout change builds the fixes.
-                    v?.removeOnLayoutChangeListener(this)
-                    keyboardFixes?.removeListener()
-                    val rootV = view.findViewById<View>(R.id.spaces2_colleague_booking_filter)
-                    val dropHeight = view.context.dimen(R.dimen.dp_58)
-                    keyboardFixes = KeyboardResizeFixes(rootV, dropHeight)
-                }
-            })
+            view.addOnLayoutChangeListener(firstLayoutListener)
+        }
+
+        addViewCleanup {
+            // The view may go away before its first layout, so the pending listener goes too.
+            view.removeOnLayoutChangeListener(firstLayoutListener)
+            keyboardFixes?.removeListener()
+            keyboardFixes?.reset()
+            // The visibility callbacks below may still fire for this view, and then find null.
+            keyboardFixes = null
         }
 
         // Attaches the listener each time the fragment becomes visible and detaches and resets it
@@ -181,6 +228,10 @@
                         .showAsDropDown(title)
             }
             title.attachViewToRight { _, _ -> dateIconImageView }
+            // The title bar outlives this view, so the icon has to be taken out of it explicitly.
+            addViewCleanup {
+                (dateIconImageView.parent as? ViewGroup)?.removeView(dateIconImageView)
+            }
             // The icon sits in the host's title bar rather than in this fragment's view, so it is
             // shown and hidden along with this fragment's visibility.
             runOnVisibleForever {
@@ -254,14 +305,16 @@
         /*
         * SELECTED COLLEAGUES LIST
         * */
-        val filterAdapter = CBFilterAdapter()
-        val filterSelectedUserLayoutManager =
-                LinearLayoutManager(view.findViewById<RecyclerView>(R.id.spaces2_colleagues_filter_selected_user).context)
+        val filterSelectedUserView =
+                view.findViewById<RecyclerView>(R.id.spaces2_colleagues_filter_selected_user)
+        val filterSelectedUserLayoutManager = LinearLayoutManager(filterSelectedUserView.context)
         filterSelectedUserLayoutManager.orientation = RecyclerView.HORIZONTAL
-        view.findViewById<RecyclerView>(R.id.spaces2_colleagues_filter_selected_user)
-                ?.layoutManager = filterSelectedUserLayoutManager
-        view.findViewById<RecyclerView>(R.id.spaces2_colleagues_filter_selected_user)
-                ?.adapter = filterAdapter
+        filterSelectedUserView.layoutManager = filterSelectedUserLayoutManager
+        filterSelectedUserView.adapter = filterAdapter
+        // The adapter outlives this view and would otherwise keep the old strip registered.
+        addViewCleanup {
+            filterSelectedUserView.adapter = null
+        }
 
         /* ////////////////////////////////////////////////////////////////////////////////////////////////////////////
          * THE CONTENT DISPLAY
@@ -370,6 +423,15 @@
         // Keeps the bound binder so the listeners below and the colleague observer can reach it.
         this.filterBinder = filterBinder.bind(filterView)
 
+        // Puts the panel state back to its initial values, so the next view starts with a closed
+        // panel and measures it again.
+        addViewCleanup {
+            filterHeightAnimator?.cancel()
+            filterHeightAnimator = null
+            filterViewMeasureHeight = 0F
+            this.filterBinder = null
+        }
+
         // Cancel only collapses the panel and leaves the selected colleagues untouched.
         this.filterBinder?.onCancelListener = {
             view.findViewById<View>(R.id.spaces2_colleague_booking_filter)
@@ -397,23 +459,20 @@
             // animation ends.
             filterHeightAnimator = view.findViewById<View>(R.id.spaces2_colleague_booking_filter)
                     .animHeightShow(filterHeightAnimator, filterViewMeasureHeight, true)
-            filterHeightAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
+            filterHeightAnimator?.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so the cancel has to be remembered.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Serves one opening only, even if the animator is used again.
+                    animation?.removeListener(this)
+                    if (cancelled) return
                     requireContext().showKeyBoard(view.findViewById<EditText>(R.id.spaces2_colleague_booking_filter_input))
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
             })
             // Loads the current selection into the panel each time it opens, so edits that were
             // cancelled are discarded.
@@ -428,14 +487,10 @@
         /* ////////////////////////////////////////////////////////////////////////////////////////////////////////
          * SELECTED COLLEAGUES
          * */
-        cbViewModel.selectedColleagues.addChangedListener { colleague, state ->
-            if (state == CBSelectedObserver.ADD) {
-                filterAdapter.addColleague(colleague)
-            } else {
-                filterAdapter.removeColleague(colleague)
-            }
-            val isEmpty = filterAdapter.colleagues.isEmpty()
-            view.findViewById<RecyclerView>(R.id.spaces2_colleagues_filter_selected_user).gone(isEmpty)
+        // Changes reach the strip through the listener registered in onCreate. A view rebuilt
+        // while colleagues are selected only has to show the strip again.
+        if (filterAdapter.colleagues.isNotEmpty()) {
+            view.findViewById<RecyclerView>(R.id.spaces2_colleagues_filter_selected_user).gone(false)
         }
     }
 
@@ -526,6 +581,24 @@
     }
 
     /**
+     * Registers a teardown step for the view being set up. Each section of onViewCreated calls it
+     * next to the setup it undoes.
+     */
+    private fun addViewCleanup(cleanup: () -> Unit) {
+        viewCleanups.add(cleanup)
+    }
+
+    /**
+     * Runs the teardown steps of the current view. The fragment and its view model may live on and
+     * get another view later.
+     */
+    override fun onDestroyView() {
+        viewCleanups.forEach { it() }
+        viewCleanups.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Back collapses the filter panel while it is visible and consumes the event. Otherwise
      * default handling runs.
      */
